Building a ScaffoldContent today means calling a fourteen-argument constructor whose parameter names disagree with where the values end up. The fifth argument is called snackbar but lands in the drawer field. The sixth is called overlay but becomes snackbar. The seventh is called drawerContent but becomes overlay. Anyone reading the signature will pass the wrong slot, and because every slot has the same type, the compiler cannot catch it. The constructor names should match the fields they fill, and there should be a way to assemble the lambda by slot name rather than by position. What the lambda passes to the scaffold must not change.

The class holds the scaffold's slot lambdas, state, colors, shape, insets and two int masks. Its invoke replays them into ScaffoldLayouts.scaffold together with the current composer. invoke sends the slots in field order: topBar, bottomBar, body, fab, drawer, snackbar, overlay, then state, colors, shape, footer and insets. The comment inside invoke says exactly that, and it matches the call. The trouble is only in how the fields are filled.

In the constructor, the parameters in positions five to seven are named snackbar, overlay and drawerContent. The assignments are this.drawer = snackbar, this.snackbar = overlay and this.overlay = drawerContent. The values do flow positionally into drawer, snackbar and overlay, in that order. But each name says something else. A caller who trusts the parameter names and puts the real snackbar lambda in the argument called snackbar actually fills drawer. The drawer content, placed in drawerContent, ends up as overlay. All seven slot parameters except body share the type SuspendFunction2, so no such mix-up ever fails to compile. It only shows at runtime as a scaffold with content in the wrong place.

Take new ScaffoldContent(t, b, body, f, s, o, d, state, colors, shape, footer, insets, 0, 0). It sets drawer to s, snackbar to o and overlay to d. invoke then hands s, o, d to scaffold in its drawer, snackbar and overlay positions. I want exactly this result to survive. Any change to the positional meaning would silently reroute content for existing callers.

So the first part of the fix is only a rename. The parameters become drawer, snackbar and overlay, and the assignments become this.drawer = drawer and so on. Java callers bind by position, so every existing call compiles and produces the same fields. The Kotlin helper that shares the name ScaffoldContent is a separate function taking a modifier, content, composer and changed mask. It probably does not construct this class at all, so it is unaffected either way. I also considered reordering the parameters to some "natural" order, or swapping the assignments to match the old names. Both would change what existing positional calls produce. That is the kind of silent reroute the task warns against.

A rename alone still leaves a fourteen-argument call with seven interchangeable slots. The second part is a nested Builder with one setter per field, each named after the field: topBar, bottomBar, body, fab, drawer, snackbar, overlay, state, colors, shape, footer, insets, flags and changed. Its build method calls the constructor with the values in field order. The builder is reached through a static builder() method, and its own constructor is private, so there is one obvious entry point. Setters return the builder so calls chain. I write each setter on one line to keep the class from bloating, while keeping the file's four-space indentation and final-class style.

The builder deliberately adds no defaults and no checks. An unset slot stays null and reaches the constructor as null, exactly as if a caller had passed null positionally. Whatever scaffold does with a missing slot today is what it does then. flags and changed default to 0 if not set. That matches passing 0 explicitly, and invoke still sets bit 0 of flags before merging. I do not touch invoke: the mergeFlags calls, the discarded int from obj2 and the scaffold argument order all stay as they are.

For example, builder().fab(f).drawer(x).snackbar(y).overlay(z).build() calls the constructor with x, y and z in positions five to seven. That gives drawer = x, snackbar = y and overlay = z. invoke then passes x, y, z to scaffold as drawer, snackbar and overlay, and the other slots as null. Under the old parameter names, a reader wiring the same intent positionally could easily have written y, z, x and gotten a rotated layout. With the builder, the name at the call site is the field that gets filled.

The header comment needs to reflect this. It still correctly describes the replay and the flags handling. I add that constructor arguments follow field order and that Builder offers construction by slot name. The comment in invoke about field order stays true and needs no change.

A test should pin three things. First, a positional construction yields drawer, snackbar and overlay equal to the fifth, sixth and seventh arguments, unchanged from today. Second, a builder setting drawer, snackbar and overlay to distinct lambdas yields those same fields. Third, build with nothing set yields null slots and zero masks, so the flags | 1 merge in invoke still sees 1 as its input.

@@ -2,6 +2,8 @@
  * Composable lambda that stores the scaffold slots, state, colors, shape and insets, and replays
  * them into ScaffoldLayouts.scaffold with the current composer. flags gets bit 0 set before
  * merging, while changed is merged as is. The two results become the two trailing masks.
+ * Constructor arguments follow field order, so the fifth to seventh slots land in drawer,
+ * snackbar and overlay. Builder offers the same construction by slot name.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
         SuspendFunction2 bottomBar,
         TriFunction body,
         SuspendFunction2 fab,
+        SuspendFunction2 drawer,
         SuspendFunction2 snackbar,
         SuspendFunction2 overlay,
-        SuspendFunction2 drawerContent,
         ScaffoldState scaffoldState,
         ScaffoldColors colors,
         ScaffoldShape shape,
@@ -44,9 +46,9 @@
         this.bottomBar = bottomBar;
         this.body = body;
         this.fab = fab;
-        this.drawer = snackbar;
-        this.snackbar = overlay;
-        this.overlay = drawerContent;
+        this.drawer = drawer;
+        this.snackbar = snackbar;
+        this.overlay = overlay;
         this.state = scaffoldState;
         this.colors = colors;
         this.shape = shape;
@@ -54,6 +56,10 @@
         this.insets = insets;
         this.flags = flags;
         this.changed = changed;
+    }
+
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +78,46 @@
         
         return Unit.INSTANCE;
     }
+
+    // Collects the arguments by slot name and hands them to the constructor in field order.
+    public static final class Builder {
+
+        private SuspendFunction2 topBar;
+        private SuspendFunction2 bottomBar;
+        private TriFunction body;
+        private SuspendFunction2 fab;
+        private SuspendFunction2 drawer;
+        private SuspendFunction2 snackbar;
+        private SuspendFunction2 overlay;
+        private ScaffoldState state;
+        private ScaffoldColors colors;
+        private ScaffoldShape shape;
+        private SuspendFunction2 footer;
+        private ScaffoldInsets insets;
+        private int flags;
+        private int changed;
+
+        private Builder() {
+        }
+
+        public Builder topBar(SuspendFunction2 topBar) { this.topBar = topBar; return this; }
+        public Builder bottomBar(SuspendFunction2 bottomBar) { this.bottomBar = bottomBar; return this; }
+        public Builder body(TriFunction body) { this.body = body; return this; }
+        public Builder fab(SuspendFunction2 fab) { this.fab = fab; return this; }
+        public Builder drawer(SuspendFunction2 drawer) { this.drawer = drawer; return this; }
+        public Builder snackbar(SuspendFunction2 snackbar) { this.snackbar = snackbar; return this; }
+        public Builder overlay(SuspendFunction2 overlay) { this.overlay = overlay; return this; }
+        public Builder state(ScaffoldState state) { this.state = state; return this; }
+        public Builder colors(ScaffoldColors colors) { this.colors = colors; return this; }
+        public Builder shape(ScaffoldShape shape) { this.shape = shape; return this; }
+        public Builder footer(SuspendFunction2 footer) { this.footer = footer; return this; }
+        public Builder insets(ScaffoldInsets insets) { this.insets = insets; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+        public Builder changed(int changed) { this.changed = changed; return this; }
+
+        public ScaffoldContent build() {
+            return new ScaffoldContent(topBar, bottomBar, body, fab, drawer, snackbar, overlay,
+                state, colors, shape, footer, insets, flags, changed);
+        }
+    }
 }
